The settings list repeats one block nine times: check whether a callback changed, read the remembered handler, build a new one if needed, store it. The copies differ only in variable names, in a bare number from 7 to 15 and in which callback they wrap, so a wrong number or callback is easy to miss. The five choice rows also each repeat the same row-then-divider pair.

State the remembering rule and that pairing once each, and make it readable which handler belongs to which row. Rows, their order, dividers, displayed values and change handling must all stay exactly as they are.

The rows in k that build their own change handler all do it the same way. They call composer.g with the callback, read the slot with composer.P, and if g reports a change or the slot holds the d1.l.a value, they construct a ListenLambdaFactory and store it with composer.l0. The result is then cast to c_2 and handed to the row. That sequence is written out nine times, under nine pairs of local names such as invalidOrder and cachedOrder, or invalidReadFilter and cachedReadFilter.

Only two things really vary between the copies: the integer given to ListenLambdaFactory and the callback it wraps. Those are exactly the parts that are hard to see, because each sits in the middle of six or seven lines of identical plumbing. Kinds 7, 8, 9 and 13 go with orderCallback, and 10, 11, 12, 14 and 15 go with rangeCallback. Today the only thing that says so is a comment inside the first of the nine if bodies, far from most of the rows it describes.

The risk is a quiet one. Someone adding a row copies the nearest block and has to change the two locals, the number and possibly the callback, which is named twice: once in the composer.g check and once in the constructor. If the two mentions disagree, the code still compiles, and the handler is refreshed when the wrong callback changes. If the number is left as it was, two rows share a kind and one of them probably changes the other's setting. Neither mistake stands out in a method this long.

I want the rule to live in one method, rememberHandler, which takes the kind, the callback and the composer and returns a c_2. The callback is then named once per row, so the value checked and the value wrapped cannot drift apart. The parameter order follows the ListenLambdaFactory constructor, kind then callback, with the composer last as in the a_2.P calls.

The numbers become private constants named after the rows, for instance READ_FILTER_HANDLER for 8 and CLUSTER_MARK_READ_HANDLER for 15. I group them by the callback they wrap, which turns the old comment into structure. The values themselves must not move, since ListenLambdaFactory presumably uses them to decide what a change means. An enum would be tidier in isolation, but the constructor takes an int, so it would only add a conversion at the single place where the number is used.

The choice rows have a second repetition. Order, read filter, mark all read, after read and open site each call ListenSettingRow.choiceRow with listState, composer and 384 in the same positions, and each is followed at once by ListenSettingRow.divider. I fold that pair into choiceRowAndDivider. What differs is passed in: title, icon, color, value, options, note, handler and the last int. The explanation of the argument order moves there too, because that is now the only choiceRow call.

I considered deriving that last int from the note, since mark all read passes 64 with a note and the other four pass 192 with null. It would work for these five rows, but it would build an assumption about the meaning of the number into the helper, and these lines do not establish that meaning. Passing it explicitly keeps each row's arguments exactly as they are and leaves the odd one out visible beside the comment that mentions it.

I am not doing the same for the switch rows. The three that build a handler differ in more places: the range switch has no summary and ends in 224, the show-new-stories switch has a summary and ends in 160, and the cluster mark-read switch passes notSaving and ends in 128. The last of them is also not followed by a divider. A wrapper would need nearly as many parameters as switchRow itself, so these rows take only the handler helper.

The order of composer calls is the main thing to protect. The composer evidently works with slots, so g, P and l0 have to occur in the same sequence relative to the a_2.P lookups and the row calls. Each rememberHandler call therefore sits where the old block sat. For mark all read, that means after the note has been resolved and before the row is emitted. Inside the helper, g and P both run before the condition is tested. Folding P into the right-hand side of the || would skip the slot read whenever g returned true, and that would be a real change.

Take the order row on a call where the slot still holds d1.l.a. Today composer.g runs, cachedOrder equals empty, a ListenLambdaFactory with kind 7 around orderCallback is built and stored, and choiceRow receives it with a null note and the ints 384 and 192. With the helper, ORDER_HANDLER is 7, the same comparison succeeds, the same factory is stored, and choiceRow gets the same arguments. On a later call where g returns false and the slot holds that factory, both forms skip construction and pass the stored object along.

For the after-read row with loadNextOnMarkRead set to true, the value is "next", the handler is kind 11 around rangeCallback, and the row is followed by one divider. With false the value is "stay" and everything else is equal. Both cases come out the same afterwards, because the line computing the key is untouched and AFTER_READ_HANDLER is 11.

A few leftovers need care. The local empty disappears from k, so every comparison against it has to go in the same step; the helper keeps its own y0_2 local, which also keeps that type in use. The local orderOptions is no longer needed, while listState stays because the switch rows, the detail row and the remaining dividers still take it. The class comment says the handlers are built in k, which stops being true, so it should name rememberHandler instead.

Nothing outside the class should notice. The constants and both methods are private, and I leave the constructor alone, which matters because SettingsRepoHolder.kt builds a SettingsScreen with the state as its first argument. I also leave the clustering switch's handler as it is: it comes in through the constructor and never went through the remembering sequence.

If a test is practical here, it should pin the pairing of row, kind and callback: 7, 8, 9 and 13 with the order callback, and 10, 11, 12, 14 and 15 with the range callback. It should also check that a second pass with unchanged callbacks reuses the stored handlers, that replacing only one callback rebuilds only the handlers wrapping it, and that each choice row is followed by exactly one divider. Driving k that way probably needs a recording composer, and whether r_2 allows one still has to be checked. Failing that, comparing the nine call sites against the constants is a short review, which is much of the point.

@@ -35,9 +35,23 @@
 
 /**
  * The state supplies every current value and the lists supply each choice row's options. Every
- * ListenLambdaFactory handler built in k wraps either orderCallback or rangeCallback.
+ * ListenLambdaFactory handler used in k comes from rememberHandler and wraps either orderCallback
+ * or rangeCallback.
  */
 public final class SettingsScreen implements fc.e_2 {
+    // Each row whose handler is built here has its own ListenLambdaFactory kind.
+    // The kinds in this group wrap orderCallback.
+    private static final int ORDER_HANDLER = 7;
+    private static final int READ_FILTER_HANDLER = 8;
+    private static final int MARK_ALL_READ_HANDLER = 9;
+    private static final int MARK_STORY_READ_HANDLER = 13;
+    // The kinds in this group wrap rangeCallback.
+    private static final int MARK_RANGE_READ_HANDLER = 10;
+    private static final int AFTER_READ_HANDLER = 11;
+    private static final int OPEN_SITE_HANDLER = 12;
+    private static final int SHOW_NEW_STORIES_HANDLER = 14;
+    private static final int CLUSTER_MARK_READ_HANDLER = 15;
+
     public final SettingsUiState state;
     public final List orderOptions;
     public final ListenSettingsContext listState;
@@ -94,6 +108,36 @@
         this.clusterOptions = clusterOptions;
         this.clusterActionContent = clusterActionContent;
         this.clusterSummary = clusterSummary;
+    }
+
+    /**
+     * Returns the change handler of the given kind for callback, reusing the one remembered by the
+     * composer while the callback stays the same. Must be called at the same point of every pass,
+     * since the composer.g and composer.P calls run each time.
+     */
+    private static c_2 rememberHandler(int kind, fc.e_2 callback, r_2 composer) {
+        boolean invalid = composer.g(callback);
+        // Read before the test below, so the slot is consumed even when the callback changed.
+        Object cached = composer.P();
+        y0_2 empty = d1.l.a;
+        // A new handler is made when composer.g reports true or the slot value equals the d1.l.a
+        // value held in empty. The new handler is written back with composer.l0.
+        if (invalid || cached == empty) {
+            cached = new ListenLambdaFactory(kind, callback);
+            composer.l0(cached);
+        }
+        return (c_2) cached;
+    }
+
+    /**
+     * Emits one choice row and the divider below it, both with the shared listState. The note may
+     * be null. lastFlags is passed on unchanged as the last int argument of the row.
+     */
+    private void choiceRowAndDivider(String title, f_2 icon, long color, String value, List options, String note, c_2 handler, int lastFlags, r_2 composer) {
+        // Arguments are title, icon, color, current value, options, shared list context, an
+        // optional note, and the change handler.
+        ListenSettingRow.choiceRow(title, icon, color, value, options, this.listState, note, handler, composer, 384, lastFlags);
+        ListenSettingRow.divider(this.listState, composer, 0);
     }
 
     @Override
@@ -149,72 +193,37 @@
             SettingsUiState state = this.state;
             String defaultStoryOrder = state.defaultStoryOrder;
             fc.e_2 orderCallback = this.orderCallback;
-            // Remembered callbacks are recreated when the callback they wrap changes.
-            boolean invalidOrder = composer.g(orderCallback);
-            // A new handler is made when composer.g reports true or the slot value equals the
-            // d1.l.a value held in empty. The new handler is written back with composer.l0.
-            Object cachedOrder = composer.P();
-            y0_2 empty = d1.l.a;
-            if (invalidOrder || cachedOrder == empty) {
-                // Each handler gets its own kind from 7 to 15. Kinds 7, 8, 9 and 13 wrap
-                // orderCallback, while 10, 11, 12, 14 and 15 wrap rangeCallback.
-                cachedOrder = new ListenLambdaFactory(7, orderCallback);
-                composer.l0(cachedOrder);
-            }
-            c_2 orderValue = (c_2) cachedOrder;
-            List orderOptions = this.orderOptions;
+            // Remembered handlers are recreated when the callback they wrap changes.
+            c_2 orderValue = rememberHandler(ORDER_HANDLER, orderCallback, composer);
+            // The same listState is passed to every row and divider.
             ListenSettingsContext listState = this.listState;
-            // Arguments are title, icon, color, current value, options, shared list context, an
-            // optional note (null here), and the change handler.
-            ListenSettingRow.choiceRow(orderTitle, icon, accentColor, defaultStoryOrder, orderOptions, listState, null, orderValue, composer, 384, 192);
-            // The same listState is passed to every row and divider.
-            ListenSettingRow.divider(listState, composer, 0);
+            choiceRowAndDivider(orderTitle, icon, accentColor, defaultStoryOrder, this.orderOptions, null, orderValue, 192, composer);
             String readFilterTitle = a_2.P(R.string.settings_read_filter_title, composer);
             f_2 readFilterIcon = x0.e_2.b();
             long readFilterColor = ListenSettingRow.readFilterColor;
             String readFilter = state.defaultReadFilter;
-            // Checks orderCallback again rather than a callback of its own, so the read filter
-            // handler wraps the same callback as the order row.
-            boolean invalidReadFilter = composer.g(orderCallback);
-            Object cachedReadFilter = composer.P();
-            if (invalidReadFilter || cachedReadFilter == empty) {
-                cachedReadFilter = new ListenLambdaFactory(8, orderCallback);
-                composer.l0(cachedReadFilter);
-            }
-            c_2 readFilterValue = (c_2) cachedReadFilter;
-            ListenSettingRow.choiceRow(readFilterTitle, readFilterIcon, readFilterColor, readFilter, this.readFilterOptions, listState, null, readFilterValue, composer, 384, 192);
-            ListenSettingRow.divider(listState, composer, 0);
+            // The read filter handler wraps the same callback as the order row.
+            c_2 readFilterValue = rememberHandler(READ_FILTER_HANDLER, orderCallback, composer);
+            choiceRowAndDivider(readFilterTitle, readFilterIcon, readFilterColor, readFilter, this.readFilterOptions, null, readFilterValue, 192, composer);
             f_2 confirmIcon = x0.e_2.a();
             long confirmColor = ListenSettingRow.confirmColor;
             String markAllReadConfirm = state.markAllReadConfirmation;
             // This note makes mark-all-read the only choice row given a non-null note argument.
             String markAllReadNote = a_2.P(R.string.settings_confirm_mark_all_read_note, composer);
-            boolean invalidMarkAll = composer.g(orderCallback);
-            Object cachedMarkAll = composer.P();
-            if (invalidMarkAll || cachedMarkAll == empty) {
-                cachedMarkAll = new ListenLambdaFactory(9, orderCallback);
-                composer.l0(cachedMarkAll);
-            }
-            c_2 markAllReadValue = (c_2) cachedMarkAll;
-            // Its title comes from the markAllReadTitle field, and its last int argument is 64
+            c_2 markAllReadValue = rememberHandler(MARK_ALL_READ_HANDLER, orderCallback, composer);
+            // Its title comes from the markAllReadTitle field, and its lastFlags argument is 64
             // where the other choice rows pass 192.
-            ListenSettingRow.choiceRow(this.markAllReadTitle, confirmIcon, confirmColor, markAllReadConfirm, markAllReadOptions, listState, markAllReadNote, markAllReadValue, composer, 384, 64);
-            ListenSettingRow.divider(listState, composer, 0);
+            choiceRowAndDivider(this.markAllReadTitle, confirmIcon, confirmColor, markAllReadConfirm, this.markAllReadOptions, markAllReadNote, markAllReadValue, 64, composer);
             String rangeReadTitle = a_2.P(R.string.settings_confirm_mark_range_read, composer);
             f_2 confirmRangeIcon = x0.e_2.a();
             // The range confirmation is a plain boolean, so it uses switchRow rather than a choice
             // row; it reuses the mark-all-read icon and confirmColor.
             boolean confirmRange = state.confirmMarkRangeRead;
             fc.e_2 rangeCallback = this.rangeCallback;
-            boolean invalidRange = composer.g(rangeCallback);
-            Object cachedRange = composer.P();
-            if (invalidRange || cachedRange == empty) {
-                cachedRange = new ListenLambdaFactory(10, rangeCallback);
-                composer.l0(cachedRange);
-            }
+            c_2 rangeValue = rememberHandler(MARK_RANGE_READ_HANDLER, rangeCallback, composer);
             // The sixth argument is false and the summary and extra-content slots are null; only
             // the handler carries behavior for this switch.
-            ListenSettingRow.switchRow(rangeReadTitle, confirmRangeIcon, confirmColor, confirmRange, listState, false, null, null, (c_2) cachedRange, composer, 384, 224);
+            ListenSettingRow.switchRow(rangeReadTitle, confirmRangeIcon, confirmColor, confirmRange, listState, false, null, null, rangeValue, composer, 384, 224);
             ListenSettingRow.divider(listState, composer, 0);
             String afterReadTitle = a_2.P(R.string.settings_after_mark_read_title, composer);
             f_2 afterReadIcon = g_2.u();
@@ -222,30 +231,16 @@
             // Maps the boolean to an option key: true gives "next" and false gives "stay", which
             // choiceRow matches against afterReadOptions.
             String afterRead = state.loadNextOnMarkRead ? "next" : "stay";
-            boolean invalidAfterRead = composer.g(rangeCallback);
-            Object cachedAfterRead = composer.P();
-            if (invalidAfterRead || cachedAfterRead == empty) {
-                cachedAfterRead = new ListenLambdaFactory(11, rangeCallback);
-                composer.l0(cachedAfterRead);
-            }
-            c_2 afterReadValue = (c_2) cachedAfterRead;
-            ListenSettingRow.choiceRow(afterReadTitle, afterReadIcon, afterReadColor, afterRead, this.afterReadOptions, listState, null, afterReadValue, composer, 384, 192);
-            ListenSettingRow.divider(listState, composer, 0);
+            c_2 afterReadValue = rememberHandler(AFTER_READ_HANDLER, rangeCallback, composer);
+            choiceRowAndDivider(afterReadTitle, afterReadIcon, afterReadColor, afterRead, this.afterReadOptions, null, afterReadValue, 192, composer);
             String openSiteTitle = a_2.P(R.string.settings_when_opening_site_title, composer);
             f_2 siteIcon = td.b_2.m();
             long siteColor = ListenSettingRow.siteColor;
             // Same pattern: autoOpenFirstUnread true gives "first_story" and false gives
             // "stories", matched against openSiteOptions.
             String openSite = state.autoOpenFirstUnread ? "first_story" : "stories";
-            boolean invalidOpenSite = composer.g(rangeCallback);
-            Object cachedOpenSite = composer.P();
-            if (invalidOpenSite || cachedOpenSite == empty) {
-                cachedOpenSite = new ListenLambdaFactory(12, rangeCallback);
-                composer.l0(cachedOpenSite);
-            }
-            c_2 openSiteValue = (c_2) cachedOpenSite;
-            ListenSettingRow.choiceRow(openSiteTitle, siteIcon, siteColor, openSite, this.openSiteOptions, listState, null, openSiteValue, composer, 384, 192);
-            ListenSettingRow.divider(listState, composer, 0);
+            c_2 openSiteValue = rememberHandler(OPEN_SITE_HANDLER, rangeCallback, composer);
+            choiceRowAndDivider(openSiteTitle, siteIcon, siteColor, openSite, this.openSiteOptions, null, openSiteValue, 192, composer);
             // Runs only while d_2.f is null. Unlike the other icons, this one adds two paths to
             // one builder: first an explicit list of path nodes, then a p_2 path, both painted
             // with the same color q_2.b.
@@ -301,13 +296,7 @@
             // the raw value is read again below for ExtraSettings.
             String readBehaviorText = ListenSettingRow.choiceLabel(readBehavior, clusters);
             String markStoryRead = state.markStoryReadBehavior;
-            boolean invalidTimer = composer.g(orderCallback);
-            Object cachedTimer = composer.P();
-            if (invalidTimer || cachedTimer == empty) {
-                cachedTimer = new ListenLambdaFactory(13, orderCallback);
-                composer.l0(cachedTimer);
-            }
-            c_2 timerValue = (c_2) cachedTimer;
+            c_2 timerValue = rememberHandler(MARK_STORY_READ_HANDLER, orderCallback, composer);
             String clusterField;
             // Fourth argument is false here and true for the cluster summary row's ExtraSettings;
             // the handler is the kind 13 factory wrapping orderCallback.
@@ -376,15 +365,10 @@
             }
             boolean showNewStories = state.showNewStories;
             String showNewSummary = a_2.P(R.string.settings_show_new_stories_summary, composer);
-            boolean invalidNewStories = composer.g(rangeCallback);
-            Object cachedNewStories = composer.P();
-            if (invalidNewStories || cachedNewStories == empty) {
-                cachedNewStories = new ListenLambdaFactory(14, rangeCallback);
-                composer.l0(cachedNewStories);
-            }
+            c_2 newStoriesValue = rememberHandler(SHOW_NEW_STORIES_HANDLER, rangeCallback, composer);
             // Summary text is resolved from a string resource, and the color is accentColor,
             // shared with the order row.
-            ListenSettingRow.switchRow(showNewTitle, newStoriesIcon, accentColor, showNewStories, listState, false, showNewSummary, null, (c_2) cachedNewStories, composer, 384, 160);
+            ListenSettingRow.switchRow(showNewTitle, newStoriesIcon, accentColor, showNewStories, listState, false, showNewSummary, null, newStoriesValue, composer, 384, 160);
             ListenSettingRow.divider(listState, composer, 0);
             // Title and summary come from resources, and the icon and siteColor are reused from
             // the open-site row. Extra content is built by i_2.d from a fixed key and a d1.t_2
@@ -418,13 +402,8 @@
                     // argument depends on state: true while clusterMarkReadSaving is false.
                     boolean notSaving = !state.clusterMarkReadSaving;
                     String markReadSummary = a_2.P(titleMatch ? R.string.settings_cluster_mark_read_matches_summary : R.string.settings_cluster_mark_read_related_summary, composer);
-                    boolean invalidClusterRead = composer.g(rangeCallback);
-                    Object cachedClusterRead = composer.P();
-                    if (invalidClusterRead || cachedClusterRead == empty) {
-                        cachedClusterRead = new ListenLambdaFactory(15, rangeCallback);
-                        composer.l0(cachedClusterRead);
-                    }
-                    ListenSettingRow.switchRow(markReadTitle, markReadIcon, confirmColor, markReadEnabled, listState, notSaving, markReadSummary, null, (c_2) cachedClusterRead, composer, 384, 128);
+                    c_2 clusterReadValue = rememberHandler(CLUSTER_MARK_READ_HANDLER, rangeCallback, composer);
+                    ListenSettingRow.switchRow(markReadTitle, markReadIcon, confirmColor, markReadEnabled, listState, notSaving, markReadSummary, null, clusterReadValue, composer, 384, 128);
                 } else {
                     composer.b0(1874215911);
                 }
